The query language has no way to test a value against a list or a range. A condition such as a IN (1, 2) or a BETWEEN 1 AND 5 is a syntax error, so authors must repeat the operand in long chains of OR and AND. Please accept IN and BETWEEN, each optionally preceded by NOT, and let IN also compare several values at once, as in (a, b) IN ((1, 2), (3, 4)). Consumers of the tree should need no changes: the result should equal the same condition written out with existing operators. Fields named In or Between must keep working.

The expression parser is driven by a table of levels, from OR at the loosest to unary minus at the tightest. For a binary level it reads an operand from the next tighter level, then loops: it accepts one of the level's operators, reads another operand and wraps both in a BinaryExpression. When no operator matches, it returns what it has. That shape covers every operator that is one token between two operands. IN and BETWEEN do not have it: one takes a parenthesised list on its right, the other two bounds joined by a word that is itself an operator.

So for a IN (1, 2) the present loop reads a, finds that IN is no operator on any level, and returns the bare field reference. The entry point then reaches done, sees that index is still short of the token count, and fails at IN. With a BETWEEN 1 AND 5 the same happens at BETWEEN. Nothing is wrong with the error, but the only remedy is to write a = 1 OR a = 2 by hand, which grows with every value and invites a slip in one of the repeated operands.

The main choice is what the tree should hold. A dedicated node for each condition would be the obvious model, but the node classes live in the ast packages, and whatever walks the tree would probably have to learn about them before a single query could use the new words. Both conditions have exact equivalents in operators the parser already produces, so I prefer to build those. An IN becomes equalities joined by OR, and a BETWEEN becomes a >= and a <= joined by AND. The negated forms put a NOT around the whole, just as the NOT level does today.

Taking a IN (1, 2) through the new lines: the comparison level reads a, sees IN ahead, and hands the operand over. The list yields a = 1 and a = 2, and reducing from the left gives OR over those two equalities. That is the tree of a = 1 OR a = 2, node for node. For a NOT BETWEEN 1 AND 5 the result is NOT over an AND of a >= 1 and a <= 5. A single-element list such as a IN (1) is simply a = 1, with no OR at all.

The place for this is the comparison level, index 3 in LEVELS. There the operand on the left can be a sum or a product, so a + 1 IN (2, 3) tests the sum. Because NOT is one level looser, NOT a IN (1) negates the whole test, in line with how NOT a < 1 already reads. AND and OR are looser still, so a IN (1, 2) AND b keeps the list condition as one operand of the AND, although an OR sits inside it. I give the index a name, since the bounds depend on it as well.

BETWEEN needs care with its AND. If the bounds were read as full expressions, the lower one would swallow AND 5 as a logical conjunction. Reading each bound one level tighter than comparisons avoids that: sums and products are allowed, while AND is left for the range to expect. A second AND after the upper bound then belongs to the surrounding expression, so a BETWEEN 1 AND 5 AND b is the range joined with b. A bound that is itself a comparison has to be put in parentheses.

The words must not become reserved. isName refuses anything in KEYWORDS, so adding IN and BETWEEN there would break every query with a field or source called In or Between, and those parse today. It is also unnecessary. An operand is never directly followed by a name as far as I know, because aliases are introduced by AS. Recognising the words only in that position is therefore unambiguous, and even In IN (1, 2) reads properly: the first token is the field, the second the operator. The matching ignores case, as it does for the other words.

NOT after an operand deserves its own check. Accepting it eagerly and then demanding IN or BETWEEN would move the error for a NOT b from NOT to b. I would rather look one token further and consume nothing until the pair is certain. That is why peek gains an optional distance; with its default of zero the existing calls read the same token as before.

Rows are the least regular part. In (a, b) IN ((1, 2), (3, 4)) the left side is not an expression the tree can represent, so it has to be recognised before ordinary parsing starts on the parenthesis. I scan ahead to the matching closing parenthesis, note whether a comma stands at depth one, and require IN or NOT IN right after it. Only then is it a row. The example becomes (a = 1 AND b = 2) OR (a = 3 AND b = 4).

The strict test on what follows the row matters for errors. A text like (a, b) = 1 is not taken as a row and goes down the ordinary path, so it is still rejected as it is now. Likewise (1), TRUE, which the program parses as a list of two expressions, has no comma inside the parentheses and is untouched. An unclosed parenthesis ends the scan at the end of the tokens with a negative answer, so (1 also reaches the old code and fails there.

A right-hand row must have as many values as the left. I do not want a new message for that, because the expected token already says it: for two operands, (1) lacks the comma and fails at the closing parenthesis, while (1, 2, 3) fails at the second comma instead of the closing parenthesis. Consuming the values operand by operand gives this without counting anything. An empty list after IN is a syntax error too, since the list helper always parses one item first.

There are costs I accept. The operand's node is used several times in the result, which is harmless provided the nodes are immutable values; the tests compare them by equality, so they probably are, but that is worth confirming. A very long list gives an equally deep OR chain, no deeper than the handwritten version. The scan for rows reads ahead at every opening parenthesis that starts a comparison operand, so deeply nested parentheses are read repeatedly; for query text of ordinary size I consider that negligible.

For callers, text that parses today gives the same tree, because the new branches need IN, BETWEEN or a row in a position that is an error now. What does move is the place of some errors: a IN with nothing after it now fails at the end of the text, where the list is missing, and no longer at IN. The exception type is the same, since everything goes through expect and fail.

Tests should compare each new form with its written-out counterpart, which pins both shape and operator order: a plain list, a single value, NOT with each word, a range with arithmetic bounds followed by another AND, and a row with two alternatives. Beyond those I want a field called In on the left of IN, lower-case spelling, a prefix NOT, rows that are too short and too long, an empty list, and a NOT b still failing at NOT.

@@ -3,7 +3,9 @@
  * a source-type resolver, or none for the promiscuous variant. Each parse call creates a fresh
  * Reader that tokenizes the whole text, drops whitespace and walks the tokens with one shared
  * index. accept and expect consume tokens, while query, source, expression and primary build the
- * tree, and done fails unless every token was consumed.
+ * tree, and done fails unless every token was consumed. IN and BETWEEN have no nodes of their own:
+ * condition spells them out with comparisons, AND, OR and NOT, so the tree is the same as if the
+ * text had been written that way.
  */
 package com.e1c.g5.treesql.parser
 
@@ -42,11 +44,19 @@
  * unclosed quote falls through to a one-character token.
  */
 private val TOKEN = Regex(""""(?:[^"]|"")*"|\d+(?:\.\d+)?|[\p{L}_][\p{L}\d_]*|<>|<=|>=|\s+|\S""")
+
+/**
+ * Words that are never names. IN and BETWEEN are left out on purpose: they are operators only right
+ * after an operand, where no name can stand, so a field or source may still be called In or Between.
+ */
 private val KEYWORDS = setOf("SELECT", "FROM", "WHERE", "AS", "AND", "OR", "NOT", "TRUE", "FALSE", "NULL")
 
 /** Operators from the loosest; NOT and unary minus are the prefix levels. */
 private val LEVELS = listOf("OR", "AND", "NOT", "= <> < > <= >=", "+ -", "* /", "-").map { it.split(" ").toTypedArray() }
 private val PREFIX_LEVELS = setOf(2, 6)
+
+/** The level of = and <, where an operand can also be followed by IN or BETWEEN. */
+private const val COMPARISON_LEVEL = 3
 
 /** resolve gives a source's type, or is null where sources are not resolved. */
 private class TreeSqlParser(val literalMode: Boolean, val resolve: ((String) -> QNames?)?) : ITreeSqlParser {
@@ -69,7 +79,7 @@
         val tokens = TOKEN.findAll(text).filterNot { it.value.isBlank() }.toList()
         var index = 0
 
-        fun peek() = tokens.getOrNull(index)?.value
+        fun peek(ahead: Int = 0) = tokens.getOrNull(index + ahead)?.value
 
         fun next() = tokens[index++].value
 
@@ -91,6 +101,15 @@
 
         fun expect(text: String) = accept(text) ?: fail()
 
+        /**
+         * Looks for one of the words, alone or after NOT, the given number of tokens ahead. Nothing is
+         * consumed, so a stray NOT is still reported where it stands.
+         */
+        fun isAhead(ahead: Int, vararg words: String): Boolean {
+            val word = peek(ahead)?.uppercase()
+            return (if (word == "NOT") peek(ahead + 1)?.uppercase() else word) in words
+        }
+
         fun <T> done(result: T): T = if (index < tokens.size) fail() else result
 
         /**
@@ -101,6 +120,12 @@
             val items = mutableListOf(item())
             while (accept(separator) != null) items += item()
             return items
+        }
+
+        /** A list in parentheses: the right side of IN, or a row of operands on its left. */
+        fun <T> enclosed(item: () -> T): List<T> {
+            expect("(")
+            return list(",", item).also { expect(")") }
         }
 
         fun isName(text: String?) = text != null && (text[0].isLetter() || text[0] == '_') && text.uppercase() !in KEYWORDS
@@ -127,14 +152,78 @@
         /**
          * Each level parses its operators over the next tighter level, and binary chains are
          * left-associative, so a - b - c is (a - b) - c. Prefix levels recurse on themselves, and
-         * NOT sits below comparisons, so NOT a < 1 is NOT (a < 1).
+         * NOT sits below comparisons, so NOT a < 1 is NOT (a < 1). IN and BETWEEN belong to the
+         * comparison level, so NOT a IN (1) is NOT (a IN (1)).
          */
         fun expression(level: Int = 0): IExpression {
             if (level == LEVELS.size) return primary()
             val operators = LEVELS[level]
             if (level in PREFIX_LEVELS) return accept(*operators)?.let { UnaryExpression(it, expression(level)) } ?: expression(level + 1)
-            var left = expression(level + 1)
-            while (true) left = BinaryExpression(accept(*operators) ?: return left, left, expression(level + 1))
+            var left = if (level == COMPARISON_LEVEL && isRow()) condition(enclosed { expression() }) else expression(level + 1)
+            while (true) {
+                left = if (level == COMPARISON_LEVEL && isAhead(0, "IN", "BETWEEN")) {
+                    condition(listOf(left))
+                } else {
+                    BinaryExpression(accept(*operators) ?: return left, left, expression(level + 1))
+                }
+            }
+        }
+
+        /**
+         * A row is two or more operands in parentheses, as in (a, b) IN ((1, 2), (3, 4)). It counts as
+         * one only if IN or NOT IN follows the closing parenthesis; any other text is left to the
+         * tighter levels and their errors.
+         */
+        fun isRow(): Boolean {
+            var depth = 0
+            var ahead = 0
+            var hasComma = false
+            do {
+                when (peek(ahead++) ?: return false) {
+                    "(" -> depth++
+                    ")" -> depth--
+                    "," -> hasComma = hasComma || depth == 1
+                }
+            } while (depth > 0)
+            return hasComma && isAhead(ahead, "IN")
+        }
+
+        /** Called only where isAhead has found the word; a row is always followed by IN. */
+        fun condition(operands: List<IExpression>): IExpression {
+            val negated = accept("NOT") != null
+            val result = if (accept("IN") != null) membership(operands) else range(operands.single())
+            return if (negated) UnaryExpression("NOT", result) else result
+        }
+
+        /** a IN (1, 2) is a = 1 OR a = 2. */
+        fun membership(operands: List<IExpression>): IExpression =
+            enclosed { match(operands) }.reduce { left, right -> BinaryExpression("OR", left, right) }
+
+        /**
+         * One item of an IN list. For a row each operand takes its value in turn, so an item with too
+         * few or too many values fails at the first token out of place.
+         */
+        fun match(operands: List<IExpression>): IExpression {
+            if (operands.size == 1) return BinaryExpression("=", operands[0], expression())
+            expect("(")
+            val matches: List<IExpression> = operands.mapIndexed { column, operand ->
+                if (column > 0) expect(",")
+                BinaryExpression("=", operand, expression())
+            }
+            expect(")")
+            return matches.reduce { left, right -> BinaryExpression("AND", left, right) }
+        }
+
+        /**
+         * a BETWEEN 1 AND 5 is a >= 1 AND a <= 5. The bounds are read above the comparison level, so
+         * the AND between them is not taken for the logical one.
+         */
+        fun range(operand: IExpression): IExpression {
+            expect("BETWEEN")
+            val lower = expression(COMPARISON_LEVEL + 1)
+            expect("AND")
+            val upper = expression(COMPARISON_LEVEL + 1)
+            return BinaryExpression("AND", BinaryExpression(">=", operand, lower), BinaryExpression("<=", operand, upper))
         }
 
         fun primary(): IExpression {
